Several layout tests promise a vertical arrangement that they never check. A conversation's composer is said to sit under its header, a space's tabs under its header, and the post screen is said to lay out body, reactions and action bar. Yet each text only has to be visible somewhere on the screen. The feed test likewise says the last card lies further down and scrolls up, without checking either. Please make these tests fail when the parts come out in the wrong order or overlap, or when the card does not move. All existing checks must stay.

The helper `assertShownAfter` taps through the steps, finds each text and asserts three things: `getGlobalVisibleRect` reports it visible, the visible height equals the view's height, and the visible rectangle lies inside the root. None of these relates one view to another. A composer drawn at the very top, over the header, satisfies all three, although the test is called `aConversationShowsItsComposerUnderItsHeader`. The same holds for `aSpaceShowsItsTabsUnderItsHeaderActions`, and the loop in the post screen test also judges every text alone.

The feed test has a related gap. Its comment says that the last card lies below the screen and scrolls up into view, but before the scroll it only asserts `last.height > 0`. After `requestRectangleOnScreen` it compares the visible height with the full height. If the card were in full view from the start, both assertions would pass and the scroll would prove nothing.

What is missing is a comparison of vertical positions, so I want one small assertion that takes texts in their expected order and checks each neighbouring pair. The rectangle from `placeOf` is not a good basis for it, because `getGlobalVisibleRect` gives the visible part only, and for a view scrolled out of sight that says nothing reliable about where the view is. The last feed card is exactly such a case. `getLocationInWindow` together with the view's width and height gives the whole box wherever the view is, so `boxOf` builds its `Rect` from those, and `assertStacked` requires `below.top >= above.bottom`. Boxes that merely touch are accepted, since adjacent rows without a margin are correct, while an overlap of one pixel fails.

For the two navigation tests I need something to compare the text with. Passing a second label would work, but in both calls that label would repeat the last step: the name tapped to open the conversation or the space is presumably the title of the screen that opens. A boolean `underTitle` that uses `steps.last()` therefore says the same thing without duplicating strings. It defaults to false, because the sort sheet and cancel screen test makes no claim about a title, and its calls should keep their meaning.

Suppose the conversation title has the box from top 20 to bottom 60, and the "Image" view is wrongly placed from top 0 to bottom 40 on a root 470 high. Under the present lines the view is visible, its visible height of 40 equals its own height, and its rectangle lies inside the root, so the test passes. With the new check, 0 is compared with 60, the condition is false, and the message gives both texts with both rectangles. If the composer sits at top 420 instead, 420 is at least 60 and the test passes as before.

The post screen test gets the same check over its three texts in the order it already lists them. Holding them in one array keeps the visibility loop and the order check from drifting apart. I keep the loop first, so a text that is off the screen still fails with the existing message before its order is considered. Suppose the body ends at 200 and "Add reaction" starts at 180. The loop accepts both today, whereas `assertStacked` rejects the pair because 180 is less than 200.

In the feed test I check that the last card is under the "We meet at the library" text, then remember its box and require a smaller `top` after the scroll. I prefer this to asserting that the card starts at or beyond the root's height, because a bar at the bottom could probably hide the card while its top is still inside the window. Movement is enough: a rectangle that is already fully in view gives the scrolling parent no reason to scroll, so an unchanged `top` would expose a card that never lay below.

There are some edge cases in the lookup. `find` matches by prefix and returns the first hit, so if a menu or list row with the same name stays in the view tree after navigation, the title check could compare with that row. That has to be checked when the tests run, especially for the space opened from the menu. `boxOf` reports a missing text by name instead of failing on a null, and it insists on a non-zero size, so a collapsed title cannot satisfy the order by accident.

One limit remains: the space test's name speaks of header actions, while `underTitle` pins the tabs only against the title. I would rather not guess action labels. The class comment should also mention order, since the tests now check it as well as room.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** What a post card, the post screen and other component screens hold is laid out: given room, on the screen or below it in the scrolling body. */
+/**
+ * What a post card, the post screen and other component screens hold is laid out: given room, on the screen or below it in the scrolling body,
+ * and one part under the other where a test says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostLayoutTest {
     private fun find(root: View, prefix: String): View? = when {
@@ -29,8 +32,29 @@
         return place
     }
 
-    /** Taps each step from the start, then checks that each text shows whole on the screen. */
-    private fun assertShownAfter(steps: List<String>, vararg texts: String) {
+    /** The view's whole box in the window, also where it is cut off or scrolled out of sight. */
+    private fun boxOf(root: View, prefix: String): Rect {
+        val view = find(root, prefix) ?: throw AssertionError("\"$prefix\" is not in the window")
+        assertTrue("\"$prefix\" has no size", view.width > 0 && view.height > 0)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Checks that each text starts no higher than where the one before it ends, on the screen or off it. */
+    private fun assertStacked(root: View, vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            val above = boxOf(root, upper)
+            val below = boxOf(root, lower)
+            assertTrue("\"$lower\" at $below is not under \"$upper\" at $above", below.top >= above.bottom)
+        }
+    }
+
+    /**
+     * Taps each step from the start, then checks that each text shows whole on the screen.
+     * With [underTitle], each text also lies under the title of the opened screen, which is the label tapped last.
+     */
+    private fun assertShownAfter(steps: List<String>, vararg texts: String, underTitle: Boolean = false) {
         val activity = Screen.start()
         steps.forEach { assertTrue(it, Screen.tap(activity, it)) }
         val root = activity.window.decorView
@@ -38,15 +62,16 @@
             val view = find(root, text)!!
             val place = Rect()
             assertTrue("\"$text\" at $place", view.getGlobalVisibleRect(place) && place.height() == view.height && Rect(0, 0, root.width, root.height).contains(place))
+            if (underTitle) assertStacked(root, steps.last(), text)
         }
     }
 
     @Test
-    fun aConversationShowsItsComposerUnderItsHeader() = assertShownAfter(listOf("Chat", "Casey"), "Image")
+    fun aConversationShowsItsComposerUnderItsHeader() = assertShownAfter(listOf("Chat", "Casey"), "Image", underTitle = true)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
-    fun aSpaceShowsItsTabsUnderItsHeaderActions() = assertShownAfter(listOf("Menu", "Book Club"), "Member list")
+    fun aSpaceShowsItsTabsUnderItsHeaderActions() = assertShownAfter(listOf("Menu", "Book Club"), "Member list", underTitle = true)
 
     @Test
     fun theSortSheetAndTheCancelScreenShowTheirRows() {
@@ -60,10 +85,12 @@
         Screen.tap(activity, "Welcome to the Book Club")
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
-        listOf("Our first read is", "Add reaction", "Comment").forEach { text ->
+        val parts = arrayOf("Our first read is", "Add reaction", "Comment") // from top to bottom
+        parts.forEach { text ->
             val place = placeOf(root, text)
             assertTrue("\"$text\" at $place is not on the screen $screen", !place.isEmpty && screen.contains(place))
         }
+        assertStacked(root, *parts)
     }
 
     @Test
@@ -75,8 +102,13 @@
         // The last card lies below the screen, with its room kept, and scrolls up into view.
         val last = find(root, "Who is bringing snacks")!!
         assertTrue(last.height > 0)
+        assertStacked(root, "We meet at the library", "Who is bringing snacks")
+        val before = boxOf(root, "Who is bringing snacks")
         last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
         Screen.idle()
         assertTrue(placeOf(root, "Who is bringing snacks").height() == last.height)
+        // Had it been in full view from the start, nothing would have moved.
+        val after = boxOf(root, "Who is bringing snacks")
+        assertTrue("The last card did not scroll up: $before, then $after", after.top < before.top)
     }
 }
